The main-menu tests are looser than their comments claim. The section-button test assumes each click starts exactly one screen, but never checks it. A click that starts two screens, or none, shows up as a confusing failure on another button or as a bare NullPointerException. The same-language test checks only that nothing was saved or started. It would pass if the menu simply closed. And "same language changes nothing" is tested only from the default language, never after switching to English. The tests should pin each of these down, so a regression fails clearly on the case that caused it.

In sectionButtonsOpenTheirSections, the loop clicks each of the four section buttons in turn. After each click it reads shadowOf(menu).getNextStartedActivity() and compares the component class name with the parallel entry in sections. The comment says each pass sees only what its own click started, because getNextStartedActivity removes the intent it returns. That is only half of the story. The method removes the single intent it hands back, not everything queued. If the converters button started two activities, the second intent would still be in the queue, and the beams pass would read it. The beams pass would then fail by naming the wrong class, which points at the wrong button. If a button started nothing, the call returns null and the chained getComponent() throws a NullPointerException. That says nothing about which button was at fault. So the comment promises an isolation the loop does not enforce.

I want each pass to fail on its own terms. First the pass stores the intent and asserts it is not null, with a message carrying the loop index. Then it compares the class name. Then it asserts that a second getNextStartedActivity returns null, which proves the queue is empty before the next button is clicked. Take converters starting an extra screen. Today the failure appears on index 1, as the expected BeamMenu against the actual class of the leftover intent. With the new checks it fails on index 0, with "button 0 started more than one screen". The comment changes to describe the check that actually happens, and the javadoc says "only that section".

After the loop I also assert that the menu is not finishing. Opening a section should stack it above the menu, so that going back returns there. The menu probably never calls finish() for these buttons. The language path shows the contrast, since that path does finish and the language test asserts it. Checking this keeps the two behaviours apart.

I considered one test method per button. That would isolate the queue naturally, because each test gets a fresh activity. But it also quadruples the setup, and it stops testing that several clicks in one session each land correctly. Draining and checking the queue inside the loop keeps the existing shape and closes the gap.

In languageChoiceIsSavedAndRestartsInIt, the restart intent is read and dereferenced straight away. It gets the same treatment: assertNotNull first, then the class name, then isFinishing. After that I check that no second intent is queued. The comment already says a new language starts a fresh MainMenu, and a restart that queued two menus would leave a duplicate on the back stack. The comment gains the word "exactly one" to match. The later part of the test builds `again` from that intent and follows into the converter menu. It stays as it is.

sameLanguageChangesNothing clicks item 0, the language already in use. It asserts that app_language still returns the "" fallback and that no restart intent was queued. An implementation that called finish() without starting anything would pass both checks and leave the user with no menu at all. So I add assertFalse(menu.isFinishing()). I also check that the visible texts still hold "Конвертер величин" at index 1. startOpensMainMenuWithItsSections already pins that string as the entry after the title "Ферроникс", so the expected value is one the suite already relies on. The comment is extended to say the menu stays open in the same language.

The remaining gap is that "same language" is only ever tested from the default, where the preference is empty. A likely mistake in the menu would compare the picked item against a hard-coded default rather than the saved choice. Then picking English while English is active would queue another restart. The new test does the switch first. It opens the dialog, clicks item 1, and rebuilds MainMenu from the restart intent, exactly as the existing language test does. On that English menu it opens the dialog again and clicks item 1 again. The dialog probably lists the languages in a fixed order, since the existing test reaches English at index 1 from the Russian menu. That ordering should be checked against the menu code. The test then asserts that app_language is still "en", that no intent was queued, that the menu is not finishing, and that index 1 still reads "Unit converter". That string is the one the existing test expects after switching.

For example, suppose the menu's same-language check only recognises Russian. Then on the English menu, clicking item 1 would write "en" again and start another MainMenu. The preference assertion alone would not notice, because the value is identical. The assertNull on the started intent and the assertFalse on isFinishing are what catch it. Under a correct menu, both new checks pass and the visible texts are unchanged.

The imports need assertFalse and assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports. Nothing else in the file needs to move. The header comment about the shared preference file and key remains true, because the new test reads the same "FerronixPrefs" and "app_language". No check is loosened anywhere. Every existing assertion stays, and the chained calls are replaced only by the same comparison on a stored, null-checked intent.

@@ -6,6 +6,8 @@
 package Control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +52,25 @@
                 StartApp.visibleTexts(menu.getWindow().getDecorView()));
     }
 
-    /** Each section button opens its section. */
+    /** Each section button opens its section, and only that section. */
     @Test
     public void sectionButtonsOpenTheirSections() {
         MainMenu menu = start();
         int[] buttons = {R.id.btnConverters, R.id.btnBeams, R.id.btnRoll, R.id.btnGosts};
         Class<?>[] sections = {Converter.ConverterMenu.class, Beams.BeamMenu.class,
                 com.taltara.ferronix.Roll.SelectForm.class, GostsList.class};
-        // buttons and sections are parallel arrays. getNextStartedActivity removes the intent it
-        // returns, so each pass sees only what its own click started.
+        // buttons and sections are parallel arrays. getNextStartedActivity removes only the intent
+        // it returns, so each pass also checks that nothing else is queued: a click that starts a
+        // second screen fails on its own pass instead of being read by the next button's check.
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(sections[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", opened);
+            assertEquals(sections[i].getName(), opened.getComponent().getClassName());
+            assertNull("button " + i + " started more than one screen", shadowOf(menu).getNextStartedActivity());
         }
+        // Sections open on top of the menu, so going back returns to it.
+        assertFalse(menu.isFinishing());
     }
 
     /** Picking English saves it and restarts the menu, which then shows English. */
@@ -76,11 +84,13 @@
         shadowOf(dialog).clickOnItem(1);
 
         assertEquals("en", menu.getSharedPreferences("FerronixPrefs", Context.MODE_PRIVATE).getString("app_language", ""));
-        // A new language starts a fresh MainMenu and finishes this one, so the locale takes effect
-        // when the activity is rebuilt rather than in place.
+        // A new language starts exactly one fresh MainMenu and finishes this one, so the locale
+        // takes effect when the activity is rebuilt rather than in place.
         Intent restart = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(MainMenu.class.getName(), restart.getComponent().getClassName());
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         MainMenu again = Robolectric.buildActivity(MainMenu.class, restart).setup().get();
         // Index 1 is the first section after the title. Going on into the converter menu shows
         // that the choice reaches other screens too.
@@ -97,9 +107,28 @@
         MainMenu menu = start();
         menu.findViewById(R.id.btnLanguage).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        // The key still returns getString's fallback, so nothing was written, and no restart
-        // intent was queued.
+        // The key still returns getString's fallback, so nothing was written, no restart intent
+        // was queued, and the menu stays open in the same language.
         assertEquals("", menu.getSharedPreferences("FerronixPrefs", Context.MODE_PRIVATE).getString("app_language", ""));
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals("Конвертер величин", StartApp.visibleTexts(menu.getWindow().getDecorView()).get(1));
+    }
+
+    /** Once English is in use, picking it again keeps it and neither restarts nor closes the menu. */
+    @Test
+    public void sameLanguageAfterSwitchChangesNothing() {
+        MainMenu menu = start();
+        menu.findViewById(R.id.btnLanguage).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        MainMenu again = Robolectric.buildActivity(MainMenu.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+
+        // The saved choice, not the default, decides what counts as the same language.
+        again.findViewById(R.id.btnLanguage).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals("en", again.getSharedPreferences("FerronixPrefs", Context.MODE_PRIVATE).getString("app_language", ""));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals("Unit converter", StartApp.visibleTexts(again.getWindow().getDecorView()).get(1));
     }
 }
